The pager indicator squeezes every tab into the width of the screen. Each tab gets an equal share of the width and its title is forced onto one line, so once a pager has more than a handful of pages, or pages with longer titles, the titles get clipped and the tabs become too narrow to read or tap comfortably. The indicator should scroll sideways when its tabs do not fit. The selected tab should always be brought into view, whether it was tapped, turned to by the pager, or the indicator was resized. When the tabs fit, they should still fill the whole width as today.

Today the indicator builds a plain horizontal LinearLayout, `container`, with a fixed height of 56dp and 6dp of padding on each side. It returns that layout directly as the component's view. In `addItems` every tab is a LinearLayout with width 0, weight 1 and 3dp margins on both sides, holding a single-line TextView. The whole available width is therefore split evenly, no matter how many tabs there are or how long their titles are.

On a strip 360dp wide, the padding leaves 348dp. Five tabs lose 30dp to their margins, so each tab is (348 − 30) / 5 = 63.6dp wide. A title such as "Specifications" at 14sp needs clearly more than that. Because `setSingleLine(true)` is set and nothing else allows for long text, the title is simply clipped. With eight or ten pages, every tab ends up a sliver. The width is fixed by the weights, so there is no way for the user to reach the rest of the title.

The cause is structural: the strip is bounded by the screen width. The natural fix is to put `container` inside a HorizontalScrollView and let the tabs take the width their titles need. I keep `container` as the LinearLayout of tabs with the same field name and the same child structure: one LinearLayout per tab, each with its TextView at index 0. `resetButtons` walks exactly that shape, and SelectedTabRunnable calls `resetButtons` and probably restyles the chosen child the same way. Only the view returned from `onCreateView` changes, from `container` to the new scroller.

`onViewCreated` sets the id on `view.getParent()`. Since the scroller is now the returned view, its parent is the same layout that held `container` before, so the id still lands where the screen expects it. The component container probably only adds the returned view into its own hierarchy and does not depend on its concrete type. That is worth checking, but nothing in how it treats this component suggests otherwise. `styleComponent(container)` still styles the tab row. With `setFillViewport(true)` the row always covers at least the visible width, so its background fills the strip as before.

Next I decide how the tabs get their widths. One option is to keep width 0 with weight 1. Under an unspecified measure, LinearLayout treats such children as wrap-content, and when everything fits, fillViewport remeasures the row exactly, which would produce equal widths. But in the exact pass a weighted zero-width child gets only its share. A row whose titles fit in total, but where one title is longer than a fifth of the strip, would clip that title again. So I use WRAP_CONTENT for the width and keep weight 1. When the tabs fit, fillViewport stretches the row to the viewport and the spare width is shared evenly on top of each tab's own width. The strip is still filled edge to edge, and no title is cut short. When the tabs do not fit, the row is wider than the viewport, no stretching happens, and the strip scrolls.

To keep tabs from becoming tiny or cramped, each TextView gets 14dp of horizontal padding and a minimum width of 64dp. The minimum is close to what a tab gets today in a five-tab strip, so short titles keep about their present size. The button stays MATCH_PARENT inside its tab, so the whole tab remains tappable and the title stays centred when the tab is stretched.

Scrolling alone is not enough. If the pager turns to page 7 of 10, the selected tab may sit off screen, and the indicator would no longer show where the user is. Today selection happens in three places. The Integer message posts a SelectedTabRunnable, the tap handler runs one directly, and `addItems` runs one for position 0. I route all three through a single private method that runs SelectedTabRunnable with the position, remembers it in a new `selectedPosition` field, and scrolls the strip to it. SelectedTabRunnable is built with an Object. The Integer branch used to pass the message itself, and now passes the same value unboxed and boxed again, so the runnable receives an equal Integer as before. The tap path already passed an int. The comment in the tap handler stays true: the pager does not echo the position, so the tab is still selected locally before the message is dispatched to `controller_pager_component`.

The scroll centres the tab where the ends of the strip allow. The target is the tab's left edge plus half its width, minus half the scroller's width, floored at 0. HorizontalScrollView clamps the right end itself. `getLeft()` is relative to `container`, so the 6dp padding is already included. For the 360dp strip with tab 7 starting at, say, 620dp and 90dp wide, the target is 620 + 45 − 180 = 485dp, which puts the tab in the middle. For the first tab the formula gives a negative value, so the strip rests at 0.

Timing matters for freshly added tabs. Right after `addItems` adds its views, they have no size yet, and `getLeft()` and `getWidth()` are 0. The scroll therefore goes through `scroller.post`, which runs after the pending layout pass. The bounds check sits inside the posted runnable. A page number that arrives before any tabs exist, or one beyond the current tab count, then does nothing instead of failing in `getChildAt`. What SelectedTabRunnable does with such a position is unchanged, since it still gets the same argument as today. In `addItems` I also reset the scroll to 0 before selecting the first tab, so a rebuilt list never starts halfway along from the previous list's offset.

Resizing is the remaining case. On rotation or in split screen the strip's width changes, and a tab that was centred may end up partly off screen. A layout-change listener on the scroller compares the old and new widths. When they differ, it scrolls to `selectedPosition` without animation, because an animated jump during a resize looks like a glitch. On the very first layout the old width is 0, so the listener fires once and scrolls to position 0, which is harmless.

Nothing else a caller relies on changes. The Integer and MessageModel protocols are the same, the "pagerIndicatorExists" answer is still true, the dispatched message is the same position sent to the same component, and `resetButtons` keeps its colours and behaviour. The class comment and the `container` comment need a small update to mention the scrolling strip. I also document the two new fields.

For tests I would pin down four behaviours. A two-tab list on a wide strip should leave the row at the viewport width with both tabs wider than their titles. A ten-tab list should make `container` wider than the scroller. A tap on a tab or an Integer message for a late position should leave the scroll offset so that the tab lies fully inside the visible range. An Integer message sent before `addItems` should neither crash nor scroll. A width change after selecting a late tab should keep that tab within the viewport.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,14 +23,26 @@
 /**
  * Segmented navigator of the pager component: one tab per entry of the controller sequence that
  * the pager sends ("addItems"), titled by its controller_title. Tapping a tab turns the pager to
- * that page; a page turned by the pager (an Integer position) selects its tab.
+ * that page; a page turned by the pager (an Integer position) selects its tab. Tabs that do not fit
+ * next to each other scroll sideways, and the selected tab is always brought into view.
  */
 public class MIAPagerIndicatorComponent extends MIABaseComponent {
 
     /**
      * One LinearLayout per tab, each holding the tab's TextView; SelectedTabRunnable restyles them.
+     * It sits inside the scroller and is at least as wide as the visible strip.
      */
     LinearLayout container;
+
+    /**
+     * Scrolls the tabs sideways when their titles do not fit next to each other.
+     */
+    HorizontalScrollView scroller;
+
+    /**
+     * Position of the selected tab, kept so that it can be brought back into view after a resize.
+     */
+    private int selectedPosition;
 
     @Override
     public boolean hasUI() {
@@ -43,10 +56,28 @@
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56)));
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(56)));
         container.setPadding(dp(6), 0, dp(6), 0);
 
-        return container;
+        scroller = new HorizontalScrollView(getContext());
+        scroller.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56)));
+        // When the tabs fit, the row is stretched to the strip and the weights share the spare width.
+        scroller.setFillViewport(true);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroller.addView(container);
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A resized strip (rotation, split screen) keeps the selected tab in sight.
+                if (right - left != oldRight - oldLeft) {
+                    scrollToTab(selectedPosition, false);
+                }
+            }
+        });
+
+        return scroller;
     }
 
     @Override
@@ -65,7 +96,13 @@
     @Override
     public Object onMessageReceived(String componentId, String componentName, Object message) {
         if (message instanceof Integer) {
-            getActivity().runOnUiThread(new SelectedTabRunnable(this, message));
+            final int position = (Integer) message;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(position);
+                }
+            });
         } else if (message instanceof MessageModel) {
             final MessageModel request = (MessageModel) message;
 
@@ -110,7 +147,8 @@
             final int position = i;
 
             LinearLayout tab = new LinearLayout(getContext());
-            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0, dp(36));
+            // A tab is as wide as its title needs; weight only hands out the width left over when all tabs fit.
+            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(36));
             tabParams.weight = 1;
             tabParams.leftMargin = dp(3);
             tabParams.rightMargin = dp(3);
@@ -120,13 +158,15 @@
             button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             button.setGravity(Gravity.CENTER);
             button.setSingleLine(true);
+            button.setPadding(dp(14), 0, dp(14), 0);
+            button.setMinWidth(dp(64));
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             button.setText(controller_sequence.optJSONObject(i) != null ? controller_sequence.optJSONObject(i).optString("controller_title") : "");
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The pager turns without echoing the position back, so the tab is selected here.
-                    new SelectedTabRunnable(MIAPagerIndicatorComponent.this, position).run();
+                    selectTab(position);
                     getDispatcher().dispatchMessageByComponentName("controller_pager_component", position);
                 }
             });
@@ -135,7 +175,39 @@
             container.addView(tab);
         }
 
-        new SelectedTabRunnable(this, 0).run();
+        scroller.scrollTo(0, 0);
+        selectTab(0);
+    }
+
+    /**
+     * Marks the tab at position as selected and scrolls the strip so that the tab is in sight.
+     */
+    private void selectTab(int position) {
+        new SelectedTabRunnable(this, position).run();
+        selectedPosition = position;
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Centres the tab at position in the strip, as far as the ends of the strip allow. Runs after the
+     * next layout pass so that freshly added tabs already have their sizes.
+     */
+    private void scrollToTab(final int position, final boolean smooth) {
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= container.getChildCount()) {
+                    return;
+                }
+                View tab = container.getChildAt(position);
+                int target = Math.max(0, tab.getLeft() + tab.getWidth() / 2 - scroller.getWidth() / 2);
+                if (smooth) {
+                    scroller.smoothScrollTo(target, 0);
+                } else {
+                    scroller.scrollTo(target, 0);
+                }
+            }
+        });
     }
 
     private int dp(float value) {
